The two-column ad layout in the member centre drifts out of balance. Placement compares the bottoms of the last item in each column, but those bottoms stay 0 until a layout pass runs. When several items become ready in the same frame, they all pile into the left column. Placement also anchors items by view id, so two items with the same id break the layout. Items should alternate by the real height of each column and keep their order even when ids repeat. An item that is placed twice, or that is left over from before a reset, should not disturb the layout.

Today `placeItem` decides where an item goes by comparing `firstItem.getBottom()` with `secondItem.getBottom()`. Those two fields hold the last item placed in the left and right column. Each call then replaces one of them with the item that was just placed. That item only has new layout params at that moment. It has not been through a layout pass, so its `getBottom()` is still 0.

This is the root of the imbalance. Say three items are ready before the next layout pass, with heights 300, 250 and 200. The first goes top-left and the second goes to its right. For the third, `firstItem.getBottom()` is 0 and `secondItem.getBottom()` is also 0, so the `<=` sends it left, and `firstItem` becomes that new item. For a fourth item, `firstItem.getBottom()` is again 0, so it also goes left. Until a layout pass happens, every item ends up in the left column.

The anchoring is also fragile. Items are chained with `RIGHT_OF`, `BELOW` and `ALIGN_LEFT` rules that name the anchor by id. `createView` sets the id to `DataType * 100000 + AdId`. Its own comment admits these ids only stay distinct while `AdId` is below 100000. The same ad arriving on two pages would also produce a duplicate id. A `RelativeLayout` rule that points at a duplicated id binds to the last view added with that id, so an item can be laid out below the wrong neighbour.

Two more cases are unguarded. If `placeItem` runs twice for the same item, it builds a second set of rules. That moves the item to the bottom and rewrites the column tracker, while the items chained below it keep pointing at its id. If an item created before `reset` reports in after the reset, it has been removed with the old container, yet it still becomes `firstItem` of the new layout. The next real item would then be anchored to a view that is not in the container.

One fix the code suggests is to keep the `RelativeLayout` and position items with absolute top margins taken from tracked column heights. I am not taking that route. With fixed margins, an item that grows after placement, for example when its image arrives, would overlap the items below it. The current `BELOW` chain avoids that, and I do not want to lose it.

Instead, I give each column its own vertical `LinearLayout`. Both sit in one horizontal row inside `itemContainer`. A vertical `LinearLayout` reflows on its own when a child grows, and it needs no ids at all. `placeItem` then only has to pick a column and append to it.

The column widths stay as they are now: both are `columnWidth` wide, and the right one has a 10px left margin. Every item after the first in a column gets a 10px top margin. This matches the old 10px gaps.

To pick a column, I sum each column's heights in a small helper. For each child it uses `getHeight()` once the child has been laid out, and `getMeasuredHeight()` before that. It adds the 10px gap for every child after the first.

For the measured height to mean anything, `placeItem` measures the item before choosing a column. It measures with an exact width of `columnWidth` and an unspecified height, using `View.MeasureSpec`, which is plain Android. So an item placed in the same frame as others still adds its real height.

With the 300, 250, 200 example, the third item sees left 300 and right 250 and goes right, which makes the right column 250 + 10 + 200 = 460. A fourth item then sees 300 against 460 and goes left. Ties still go left because the comparison stays `<=`. The file's existing example, left bottom 300 and right bottom 250, still puts the item under the right column.

Items still need somewhere to live between `createView` and placement. Today they sit invisibly in `itemContainer`. I keep that: `addItemView` still adds the hidden item to the `RelativeLayout`, where it stays attached and can load. `placeItem` then removes it from there and adds it to the chosen column with `LinearLayout.LayoutParams`.

The parent check covers the two unguarded cases. If the item's parent is already one of the columns, the call only makes sure it is visible and returns. If the parent is not the current `itemContainer`, the item belongs to a layout that `reset` dropped, and the call returns without touching the new columns. `reset` also clears both column references, so the next `addItemView` builds a fresh row.

I keep `firstItem` and `secondItem` as the last item of each column, since other code in the package may read them. I also keep `setId` in `createView`, because something else probably uses those ids. Its comment has to change, because placement no longer depends on them. The `placeItem(Aditem)` signature stays, since `AditemSelectListener` calls it that way. The callers that set city, area, category and then call `reset` are unaffected.

`loadVisibleImages` has to follow the new structure. It used to walk `itemContainer`'s direct children, and those are now the row plus any waiting items. I move the per-item logic into a helper that walks one column and call it for the left column, then the right one. The threshold bounds are exactly as before: a child with top t loads when scrollY − height ≤ t ≤ scrollY + 2·height. For example, with scrollY 1000 and height 800, tops from 200 to 2600 load.

The child tops are relative to the column. The column and the row both sit at the top of `itemContainer`, so this is the same frame of reference the old code used. A child without the image container now ends the pass only for its own column, so the other column is still handled. The `精美壁纸` early return stays. Waiting items are no longer reset by this pass, which probably avoids starving an item that has not been placed yet.

A test should pin down several things. Placing items of heights 300, 250 and 200 without a layout pass should put the third in the right column. Calling `placeItem` twice with the same item should leave one child and not change `firstItem`. An item created before `reset` should be ignored afterwards. Two ads with the same `DataType` and `AdId` should land in separate column slots, without overlapping.

@@ -3,7 +3,8 @@
  * item going under the shorter column. loadPage issues a request only for one category name,
  * onAdsLoaded hands results to the superclass through sendData and passes area and business names
  * to the loader. createView builds a hidden Aditem per Ad, addItemView puts items into one lazily
- * created RelativeLayout, and placeItem positions them. The hosting activity sets filters such as
+ * created RelativeLayout that also holds two column layouts, and placeItem moves each item into a
+ * column. The hosting activity sets filters such as
  * city, area or category and then calls reset to clear layout state and load again.
  */
 package tx.xzyb.activities.membercenter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 	Aditem firstItem;
 	Aditem secondItem;
 	RelativeLayout itemContainer;
+	// The two columns sit side by side in one horizontal row inside itemContainer. Items wait
+	// invisibly in itemContainer until placeItem moves them into one of these columns.
+	LinearLayout leftColumn;
+	LinearLayout rightColumn;
+	private static final int ITEM_GAP = 10;
 	ViewCallback parentContext;
 	private String categoryName;
 	private String area;
@@ -86,53 +93,85 @@
 	CollectAditem collectItem = null;
 	private Object lock = new Object();
 
-	// Places the item in the shorter of the two columns
+	// Moves the item from the waiting area into the shorter of the two columns
 	synchronized void placeItem(Aditem item) {
-		// firstItem and secondItem hold the last item of the left and right columns. The first
-		// item goes top-left, the second to its right with a 10px gap, and each later one goes
-		// below the column whose last item ends higher, with ties going left. Example: left bottom
-		// 300, right bottom 250 puts the item under the right column.
+		// Each column is a vertical LinearLayout, so an item that grows after placement pushes
+		// the items below it down instead of overlapping them, and no view ids are needed.
+		// firstItem and secondItem still hold the last item of the left and right columns.
+		// Column heights are summed from their items, using the measured height for items not
+		// laid out yet, so items placed before the next layout pass still alternate. Ties go
+		// left. Example: left column 300, right column 250 puts the item under the right column.
 		synchronized (lock) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					columnWidth, LayoutParams.WRAP_CONTENT);
-			if (firstItem == null) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
+			if (leftColumn == null || rightColumn == null) {
+				return;
+			}
+			ViewParent parent = item.getParent();
+			if (parent == leftColumn || parent == rightColumn) {
+				// Already placed; a repeated call only makes sure it is shown.
+				item.setVisibility(View.VISIBLE);
+				return;
+			}
+			if (parent != itemContainer) {
+				// The item belongs to a container that reset has dropped.
+				return;
+			}
+
+			item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth,
+					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			itemContainer.removeView(item);
+			if (columnHeight(leftColumn) <= columnHeight(rightColumn)) {
+				if (leftColumn.getChildCount() > 0) {
+					params.setMargins(0, ITEM_GAP, 0, 0);
+				}
+				leftColumn.addView(item, params);
 				firstItem = item;
 			} else {
-				if (secondItem == null) {
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					params.addRule(RelativeLayout.RIGHT_OF, firstItem.getId());
-					params.setMargins(10, 0, 0, 0);
-					secondItem = item;
-				} else
-				{
-					if (firstItem.getBottom() <= secondItem.getBottom()) {
-						params.addRule(RelativeLayout.BELOW, firstItem.getId());
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.setMargins(0, 10, 0, 0);
-						firstItem = item;
-					} else {
-						params.addRule(RelativeLayout.BELOW,
-								secondItem.getId());
-						params.addRule(RelativeLayout.ALIGN_LEFT,
-								secondItem.getId());
-						params.setMargins(0, 10, 0, 0);
-						secondItem = item;
-					}
-
+				if (rightColumn.getChildCount() > 0) {
+					params.setMargins(0, ITEM_GAP, 0, 0);
 				}
-			}
-
-			item.setLayoutParams(params);
+				rightColumn.addView(item, params);
+				secondItem = item;
+			}
 
 			item.setVisibility(View.VISIBLE);
 		}
 
 	}
 
-	// Loads images of items near the visible area and releases the others
+	// Sums the heights of a column's items plus the gap above every item after the first
+	private int columnHeight(LinearLayout column) {
+		int height = 0;
+		int count = column.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = column.getChildAt(i);
+			int childHeight = child.getHeight();
+			if (childHeight == 0) {
+				childHeight = child.getMeasuredHeight();
+			}
+			height += childHeight;
+			if (i > 0) {
+				height += ITEM_GAP;
+			}
+		}
+		return height;
+	}
+
+	// Creates one vertical column of width columnWidth with the given left margin
+	private LinearLayout createColumn(int leftMargin) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				columnWidth, LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 0, 0, 0);
+		column.setLayoutParams(params);
+		return column;
+	}
+
+	// Loads images of placed items near the visible area and releases the others
 	private synchronized void loadVisibleImages() {
 		if (itemContainer != null) {
 			// This category's images are refreshed as they are added in addItemView, so the
@@ -147,26 +186,37 @@
 			// 2*height is loaded and the rest are reset. Example: scrollY 1000, height 800 loads
 			// tops from 200 to 2600.
 			int loadedThreshold = 1;
-			int count = itemContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = itemContainer.getChildAt(i);
-				// A child without the image container ends the pass for all later children, not
-				// just that one.
-				if (view.findViewById(R.id.netImageContainerView1) == null) {
-					return;
-				}
-				NetImageContainerView container = (NetImageContainerView) view
-						.findViewById(R.id.netImageContainerView1);
-
-				int top = view.getTop();
-				if (currentTop - windowHeight * loadedThreshold > top
-						|| currentTop + windowHeight * (1 + loadedThreshold) < top) {
-					container.reset();
-				} else {
-					container.load();
-				}
-
-			}
+			loadVisibleImages(leftColumn, currentTop, windowHeight, loadedThreshold);
+			loadVisibleImages(rightColumn, currentTop, windowHeight, loadedThreshold);
+		}
+	}
+
+	// Applies the visibility pass to the items of one column; the column and its row sit at the
+	// top of itemContainer, so item tops are measured from the container as before
+	private void loadVisibleImages(LinearLayout column, int currentTop,
+			int windowHeight, int loadedThreshold) {
+		if (column == null) {
+			return;
+		}
+		int count = column.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = column.getChildAt(i);
+			// A child without the image container ends the pass for the later children of
+			// this column, not just that one.
+			if (view.findViewById(R.id.netImageContainerView1) == null) {
+				return;
+			}
+			NetImageContainerView container = (NetImageContainerView) view
+					.findViewById(R.id.netImageContainerView1);
+
+			int top = view.getTop();
+			if (currentTop - windowHeight * loadedThreshold > top
+					|| currentTop + windowHeight * (1 + loadedThreshold) < top) {
+				container.reset();
+			} else {
+				container.load();
+			}
+
 		}
 	}
 
@@ -176,9 +226,8 @@
 		Aditem itemView = new Aditem(getContext());
 		itemView.setAd(requestedItem);
 		itemView.setTag(requestedItem);
-		// The id combines type and ad id, e.g. DataType 2 and AdId 37 give 200037; placeItem uses
-		// these ids in RIGHT_OF, BELOW and ALIGN_LEFT rules, so they stay distinct only while AdId
-		// is below 100000.
+		// The id combines type and ad id, e.g. DataType 2 and AdId 37 give 200037. Placement in
+		// the columns does not depend on it, so a repeated id no longer disturbs the layout.
 		itemView.setId(requestedItem.DataType * 100000 + requestedItem.AdId);
 
 		itemView.setOnClickListener(new AdOpenListener(this));
@@ -206,13 +255,16 @@
 	}
 
 	/**
-	 * Clearing the container and both column trackers makes the next addItemView build a new
-	 * container and the next placeItem start a fresh top row.
+	 * Clearing the container, its columns and both column trackers makes the next addItemView
+	 * build a new container with empty columns; items from the old container are ignored by
+	 * placeItem.
 	 */
 	public void reset() {
 		clearItems();
 		resetPaging();
 		itemContainer = null;
+		leftColumn = null;
+		rightColumn = null;
 		firstItem = null;
 		secondItem = null;
 		collectItem = null;
@@ -363,9 +415,22 @@
 			}
 
 			container.setLayoutParams(layoutParams);
+
+			// The row holds the left column and, after a gap, the right column.
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			leftColumn = createColumn(0);
+			rightColumn = createColumn(ITEM_GAP);
+			row.addView(leftColumn);
+			row.addView(rightColumn);
+			container.addView(row);
+
 			itemContainer = container;
 			super.addItemView(itemContainer);
 		}
+		// Items wait here, invisible, until placeItem moves them into a column.
 		itemContainer.addView(itemView);
 		itemView.postInvalidate();
 		itemContainer.postInvalidate();
